The client-key lookup for HIV header rows gives no ordering, so when a client has several headers (for example after a change of effective date) the rows come back in whatever order the database chooses. Code that treats the first result as the client's current header can therefore pick an old one, and the pick can change between runs or databases. The lookup should return a client's headers newest first, by effective date and then by record number. Code that holds headers in memory, including ones not yet saved, needs a way to sort them in the same order.

The entity has one named query, `HivHdr.selectByClientKey`, with the JPQL `select hd from HivHdr hd where hd.tClientKey =:t_client_key `. The comment above it already states the weakness. There is no ORDER BY, so several rows for one client come back in database order. For a table keyed by an identity column and carrying an effective-date column, `CMP_DT_EFFECT`, one client can plainly have more than one header over time. Without an explicit order, "database order" is whatever the engine's plan yields. It often follows insertion order, but nothing guarantees that, and it can change with an index, a vacuum or a different database.

Callers of a "select by client key" lookup probably read the first row as the client's header. With several rows, that reads an arbitrary one. This is a correctness problem in the mapping's own query, not in the callers. The query is the only place that knows what the rows mean, so the order belongs there.

The order I want puts the latest effective date first. `cmpDtEffect` is stored as an int, and the larger value is the later date. Ties on the effective date need a stable second key, and the only column guaranteed unique and never null in stored rows is `hivhdrRecNo`. It is an identity column, so a higher number normally means a row inserted later. The JPQL therefore becomes `order by hd.cmpDtEffect desc, hd.hivhdrRecNo desc`. Both names in the ORDER BY are Java field names, like `tClientKey` in the where clause, because JPQL works on the entity model and not on the columns. I keep the parameter name `t_client_key` exactly as it is, since callers bind it by that string. I also keep the query name, so existing lookups still compile and run. The only difference they see is the order of the list. An unknown key still gives an empty list, and the set of rows returned is the same.

I considered sorting only on the record number. That would pick the most recently inserted header even when someone back-enters an older effective date after a newer one. The effective date is the domain's notion of "current", so it leads. I also considered sorting ascending and letting callers take the last element, but every caller that already takes the first element would still be wrong. Descending fixes those callers without touching them.

One edge case comes from the primitive ints. A header built with the no-argument constructor and never given an effective date stores 0 in `CMP_DT_EFFECT`. Under a descending sort, such a row falls after every header with a positive effective date. That is the sensible outcome, because an unset date should not outrank a real one. The comment on the int fields already explains that 0 is what gets stored, so I extend it to say where such rows land in the lookup.

The second need is in memory. Code that merges a fetched list with headers it has just built, before a flush, has no way to rank them the way the query does. If each caller writes its own ordering, the orderings will drift. I add one public static comparator on the entity that mirrors the JPQL exactly: effective date descending, then record number descending. This is specific to this entity's meaning of "latest", not a generic ordering, and it lives next to the query it shadows.

The comparator has to handle something the database never sees: a null `hivhdrRecNo` on an instance that has not been persisted. The comment on the id field says it stays null until the entity is persisted. When such an instance shares an effective date with a stored header, I rank it ahead of the stored one. When persisted, the identity column will normally give it a number above every existing one, so after saving, the query would put it first too. Two unsaved headers with the same date compare as equal, which keeps a stable sort leaving them in their given order. I compare the ints with explicit branches rather than subtraction, because subtracting two arbitrary ints can overflow. Negative values are possible, since the setters store whatever they receive. I compare the record numbers with `Long.compareTo`, reversed.

I write the comparator as an anonymous class rather than a lambda, because nothing in the class uses later language features and the rest of the code is in that older style. It is a static field, so it takes no part in serialising instances, even though the class carries a `serialVersionUID`. The field needs `java.util.Comparator`, so I add that import.

Here is a worked example. Take client "C1" with three stored headers: record 5 with effective date 20080301, record 9 with 20070115, and record 12 with 20080301. Today the lookup returns them in unspecified order, quite possibly 5, 9, 12, so a first-row caller gets record 5. With the new query the list is 12, 5, 9. Record 12 and record 5 share the latest date, and 12 wins the tie. Now add record 14 with effective date 0. Today it could appear anywhere. With the new order it comes last: 12, 5, 9, 14. In memory, an unsaved header with date 20080301 sorted together with those four lands first, ahead of 12.

Several comments need to follow. The comment above the query now has to describe the order instead of saying there is none. The `tClientKey` comment says the query matches against it, and I add that the matches come back newest first. The id comment gains that the record number breaks ties between equal effective dates. The constructor comments and the accessors need nothing, since neither the constructor nor any setter changes.

A test should persist three or four headers for one client key with mixed effective dates, including a tie and a 0. It should assert the exact list order from `selectByClientKey`, and check that another client's rows are still excluded. A unit test of the comparator should cover a date difference, a tie broken by record number, a null record number against a stored one on the same date, and two nulls. It should also show that sorting the fetched list with the comparator leaves it in the order the query returned.

@@ -10,6 +10,8 @@
 
 import com.torteza.babylon.facade.EntityHome;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,23 +26,26 @@
 @NamedQueries(
 		   {
 		  // The JPQL names the Java field tClientKey, not the column T_CLIENT_KEY, while the
-		  // parameter is called t_client_key, so a caller must bind exactly that name. There is no
-		  // ORDER BY, so several rows for one client come back in database order, and an unknown
-		  // key yields an empty list.
-		  @NamedQuery(name = "HivHdr.selectByClientKey", query = "select hd from HivHdr hd where hd.tClientKey =:t_client_key ")
+		  // parameter is called t_client_key, so a caller must bind exactly that name. Several rows
+		  // for one client come back newest first: the latest effective date (cmpDtEffect) leads,
+		  // and rows sharing an effective date are ordered by record number, highest first, so the
+		  // first element is the client's current header. An unknown key yields an empty list.
+		  // LATEST_EFFECTIVE_FIRST applies the same order to headers held in memory.
+		  @NamedQuery(name = "HivHdr.selectByClientKey", query = "select hd from HivHdr hd where hd.tClientKey =:t_client_key order by hd.cmpDtEffect desc, hd.hivhdrRecNo desc")
 		  
 		   }
 		)
 public class HivHdr implements EntityHome{
 	private static final long serialVersionUID = 1L;
 
-	// selectByClientKey matches against this value, and nothing in this class stops it from being
-	// null or empty in memory.
+	// selectByClientKey matches against this value and returns the matching headers newest first,
+	// and nothing in this class stops it from being null or empty in memory.
 	@Column(name = "T_CLIENT_KEY", nullable = false)
 	private String tClientKey;
 	// The date-like and count columns are primitive ints, so these fields never hold null. A fresh
 	// instance from the no-argument constructor has 0 in each, and 0 is what gets stored if no
-	// setter is called.
+	// setter is called. Because selectByClientKey sorts on cmpDtEffect descending, a header stored
+	// with 0 there comes after every header of the same client with a positive effective date.
 	@Column(name = "CMP_DT_EFFECT", nullable = false)
 	private int cmpDtEffect;
 	@Column(name = "CMP_HIV_JOIN_DT", nullable = false)
@@ -83,7 +88,9 @@
 	private String cmpRisk;
 	
 	// The database assigns this value through an identity column when the row is inserted, so it
-	// stays null on a new instance until the entity is persisted.
+	// stays null on a new instance until the entity is persisted. selectByClientKey uses it to
+	// break ties between headers with the same effective date, the higher (normally the later
+	// inserted) number first.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "HIVHDR_REC_NO", nullable = false)
@@ -317,6 +324,28 @@
 		return this.hivhdrRecNo;
 	}
 	
+	// Orders headers the same way selectByClientKey does: latest effective date first, and among
+	// headers with the same effective date the higher record number first. A header that has not
+	// been persisted yet has no record number; it is placed ahead of persisted ones with the same
+	// date, because the identity column will normally give it a number above every existing one.
+	// Two unpersisted headers with the same date compare as equal.
+	public static final Comparator<HivHdr> LATEST_EFFECTIVE_FIRST = new Comparator<HivHdr>() {
+		public int compare(HivHdr first, HivHdr second) {
+			if (first.cmpDtEffect != second.cmpDtEffect) {
+				return first.cmpDtEffect > second.cmpDtEffect ? -1 : 1;
+			}
+			Long firstRecNo = first.hivhdrRecNo;
+			Long secondRecNo = second.hivhdrRecNo;
+			if (firstRecNo == null) {
+				return secondRecNo == null ? 0 : -1;
+			}
+			if (secondRecNo == null) {
+				return 1;
+			}
+			return secondRecNo.compareTo(firstRecNo);
+		}
+	};
+	
 	
 
 }
